A wrist device reports its step, calorie and mile figures as running totals for the day, so the same MAC and date can arrive several times as the day goes on. A step record has no way to take in a later reading of its own day. Callers must compare each figure themselves and remember to mark the record for upload again. Otherwise a smaller, older reading can overwrite a larger one, or a grown total can stay marked as uploaded and never be sent. A stored record should be able to absorb a newer reading of the same day safely.

The class is a plain bean for one day of device-side step counting. It holds the step, calorie and mile figures, the date, the MAC, the device code, the patient id, an upload flag, a database id and a uuid. The no-arg constructor gives it a hyphen-free random uuid, zeroes step, calorie and mile, and sets isUpload to false. Everything else is a getter, a setter, or the all-arguments constructor that copies its values as given. Nothing in the class knows that two instances can describe the same day.

The device behaves in a way that makes that a real gap. The figures are daily totals, so a reading taken at noon and one taken in the evening carry the same MAC and date with different numbers. Today the only way to reconcile them is to call the setters from outside. In the program, history parsing builds a fresh StepRecord() and fills calorie and mile one by one, and the device view model flips isUpload to true after a successful upload. Each caller that stores a second reading of a day has to decide for itself which value wins and whether the upload flag must go back to false. That rule is about what a step record means, so it belongs in this class.

I want two public methods. The first is isSameDay(StepRecord other). It tells whether another reading belongs to the same device and day. It returns false for a null argument and for a record whose date is null, because an undated reading cannot be matched to anything. Otherwise it compares mac and date with Objects.equals. That means two records that both lack a MAC but share a date count as the same day. I accept this, since a record without a MAC still belongs to whatever device produced it, and the date is the part that must be present.

The second is mergeFrom(StepRecord other). It takes the larger of each pair of figures. Because the device counts upward through the day, the larger step, calorie and mile values are the freshest. Taking the maximum also makes the merge independent of arrival order: a delayed older reading cannot pull a stored total back down. It returns true only when step, calorie or mile actually changes. When that happens it sets isUpload back to false, so the grown total is sent again.

I considered the obvious alternative: simply copy the newer record's figures over the old ones, trusting arrival order. Nothing in the bean records when a reading was taken, though. The date is a day string, not a timestamp, so "newer" could only mean "processed later", and readings fetched from device history can arrive out of order. The maximum needs no timestamp and gives the right answer for any order, which is why I prefer it.

Summing the two records is the other option, and it would be wrong here. The figures are totals, not increments, so adding a noon reading of 3000 steps to an evening reading of 4200 would claim 7200 steps for the day.

The fields are boxed, and the all-arguments constructor accepts nulls unchecked, so either side may hold null. Two small private helpers, maxOf for Integer and maxOf for Float, treat null as "no value": if one side is null the other side wins, and if both are null the result stays null. The change test compares old and new values with Objects.equals, so a null that becomes a number counts as a change and a null that stays null does not. Math.max on floats returns NaN if either side is NaN. I leave that as it is; Float.equals treats NaN as equal to NaN, so a NaN that was already stored does not trigger a false "changed" on every merge.

The identity fields need care. The merged record keeps its own id and uuid, because id is the database key and the uuid identifies the stored row. Taking the other record's id or uuid would orphan the stored row or duplicate it. The device code and patient id are filled from the other record only when the stored record has none. This fills gaps without overwriting an existing association. Filling them does not count as a change for the return value or the upload flag, because the upload is about the measured figures. Merging a record into itself returns false immediately, so it has no side effects. A record from another day returns false and leaves everything untouched.

Here is a concrete case. A stored record has step 3000, calorie 120.5f, mile 1.2f and isUpload true. An evening reading for the same MAC and date arrives with step 4200, calorie 150f and mile 1.6f. Today nothing in the class relates the two, and whatever the caller does with the setters decides the outcome. With the new method the stored record becomes 4200, 150f and 1.6f, isUpload becomes false, and mergeFrom returns true. If a delayed reading of 2500 steps, 100f calorie and 1.0f mile arrives afterwards, every maximum is already the stored value. The record stays at 4200, 150f and 1.6f, isUpload stays as it was, and the call returns false.

A freshly constructed StepRecord() starts at step 0, calorie 0f and mile 0f. Merging any real reading of the same day into it therefore takes all of that reading's figures and marks the record for upload. This is a convenient way to seed a record, as long as its mac and date are set first so that isSameDay matches.

The new code uses java.util.Objects, so that import joins the existing UUID import. Both are in the standard library. No other library is touched, and no existing method changes behaviour. The DAO keeps reading and writing the same getters and setters, so the stored format is unchanged. Every current caller compiles and behaves exactly as before.

Some comments need mending. The class comment gains a short note that readings are running daily totals and points to the merge method. The step field comment gains a note that the value is the device's cumulative daily count and that merging keeps the larger value. The upload flag comment gains a line saying a merge that grows the figures resets it to false. Without that, a reader of the field would not expect anything but an explicit setter to clear it.

A test should pin down several things. It should check the larger-wins rule for each of the three figures independently, including the case where only the mile grows. It should check that isUpload resets only when a figure grows, and that the return value matches. It should check that nulls on either side resolve to the non-null value. It should check that id and uuid stay the stored record's own while missing device code and patient id are filled. It should check that a different date, a null date, a null argument, or the record itself produce false and leave every field unchanged. Finally, applying the same two readings in both orders should leave identical figures.

@@ -8,10 +8,14 @@
 
 import base.BaseBleData;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * 设备端计步功能保存测量数据Bean
+ * <p>
+ * The device reports running daily totals, so several readings may arrive for the same MAC and
+ * date. {@link #mergeFrom(StepRecord)} folds a later reading into an already stored record.
  */
 public class StepRecord extends BaseBleData {
     // 记录ID
@@ -20,7 +24,7 @@
     private String uuid;
     // MAC地址
     private String mac;
-    // 步数
+    // 步数（设备当天累计值，合并时取较大值）
     private Integer step;
     // 卡路里
     private Float calorie;
@@ -33,6 +37,7 @@
     // 关联患者ID
     private String patientId;
     // 是否上传过
+    // 合并后数值变大时重置为false，以便重新上传
     private Boolean isUpload;
 
 
@@ -49,6 +54,21 @@
         isUpload = false;
     }
 
+    /**
+     * Tells whether another reading belongs to the same device and day as this record. A null
+     * record or a record without a date never matches; the MAC is compared as given, so two
+     * records that both lack a MAC but share a date count as the same day.
+     *
+     * @param other the reading to compare with
+     * @return true if both records have the same MAC and the same non-null date
+     */
+    public boolean isSameDay(StepRecord other) {
+        if (other == null || date == null) {
+            return false;
+        }
+        return Objects.equals(mac, other.mac) && date.equals(other.date);
+    }
+
     public Float getCalorie() {
         return this.calorie;
     }
@@ -127,6 +147,43 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Folds another reading of the same device and day into this record. Because the device
+     * reports running daily totals, the larger step, calorie and mile values are kept, so the
+     * result does not depend on the order in which readings arrive. A null value on either side
+     * gives way to the other side. The id and uuid of this record are kept; deviceCode and
+     * patientId are only filled in when this record has none. When any figure grows, isUpload is
+     * reset to false so that the new total is uploaded again.
+     *
+     * @param other a reading of the same day, see {@link #isSameDay(StepRecord)}
+     * @return true if step, calorie or mile changed; false if nothing changed or the reading
+     * belongs to another day
+     */
+    public boolean mergeFrom(StepRecord other) {
+        if (other == this || !isSameDay(other)) {
+            return false;
+        }
+        Integer mergedStep = maxOf(step, other.step);
+        Float mergedCalorie = maxOf(calorie, other.calorie);
+        Float mergedMile = maxOf(mile, other.mile);
+        boolean changed = !Objects.equals(mergedStep, step)
+                || !Objects.equals(mergedCalorie, calorie)
+                || !Objects.equals(mergedMile, mile);
+        step = mergedStep;
+        calorie = mergedCalorie;
+        mile = mergedMile;
+        if (deviceCode == null) {
+            deviceCode = other.deviceCode;
+        }
+        if (patientId == null) {
+            patientId = other.patientId;
+        }
+        if (changed) {
+            isUpload = false;
+        }
+        return changed;
     }
 
     /**
@@ -145,4 +202,26 @@
         this.patientId = patientId;
         this.isUpload = isUpload;
     }
+
+    // 取较大值，null视为无数据
+    private static Integer maxOf(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.max(a, b);
+    }
+
+    // 取较大值，null视为无数据
+    private static Float maxOf(Float a, Float b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.max(a, b);
+    }
 }
